The providers in RepositoryModule follow no single form. Some use a block with a return, some leave the bound type to inference, and some declare it. The rule for which type a consumer can inject is explained again on one provider after another, and the remark on provideExperienceRepository is misleading. The module should be uniform: every signature shows the type it binds, each provider is as short as its work allows, and the binding rule is explained in one place. Provider names, parameters, bound types, singleton scope and constructed objects must stay exactly as they are, so nothing changes for consumers.

Every provider I am touching does one thing: it takes its dependencies as parameters and passes them to one constructor. The logic is trivial, yet it is written in three forms. Eight providers, among them provideCourseRepository, provideMapRepository and providesContentNodeRepository, use a block body whose only statement is a return. Eight others, such as provideExperienceRepository and providesHeroRepository, use an expression body with no declared type. The rest, like providesCardRepository, use an expression body and declare the type.

The spread matters because of what a return type means in a Dagger module. The return type of a @Provides function is the key under which the object enters the graph. With a declared type, the key stands in the signature. With an inferred type, the reader has to look at the constructor call to find it, and the key follows whatever that call happens to produce.

Take provideExperienceRepository. Today it binds ExperienceRepository, because the body calls ExperienceRepository(database). If someone later replaced that call with the constructor of a subclass, the inferred type would become the subclass and the key would move with it. The build would then probably fail at a consumer asking for ExperienceRepository, some distance from the cause. With ExperienceRepository declared, the same replacement compiles and the key stays put. Returning an unrelated class fails right at the provider.

The comments have grown around this inconsistency. The KDoc blocks on the AiChatRepository, CourseCategoryRepository2, CourseRepository2, NewCourseRepository and CardRepository providers each restate that consumers inject the declared type and not the class constructed behind it. Others, on the CategoryBooksWithProgressUseCase and OnboardingAnswersUploader providers, explain the opposite case of an inferred class type. That is one rule told many times.

One of these comments is also misleading. The KDoc on provideExperienceRepository says that expression-bodied providers like it bind the concrete class type. But providesCardRepository is expression-bodied too, and it binds CardRepository while constructing DatabaseCardRepository. What decides the key is the return type, declared or inferred, and the shape of the body has nothing to do with it. Once every body is an expression, that sentence would mislead even more, so it has to go.

I therefore settle on one form: a declared return type followed by the constructor call as an expression body. The module already uses it in places, so I introduce no new convention. The opposite choice, block bodies everywhere, would add a return and a pair of braces to functions that have nothing else to say. Leaving types inferred everywhere is not possible, because providers such as provideNewCourseRepository need the declared type to bind something other than the class they build.

I also consider @Binds for the providers whose declared type differs from the constructed class, since that is Dagger's usual tool for mapping an implementation to its supertype. It does not fit here. @Binds needs an abstract function, so these bindings would have to leave this Kotlin object, and each implementation would need its own way into the graph, normally an @Inject constructor. That reaches into other files and gives up functions that can be called directly, which is a lot to pay for a tidier module.

Another temptation is a shared helper for the many providers that take only an AppDatabase. Each of them is already a single constructor call, so a helper would hide the constructor and save nothing. Dagger still needs a separate annotated function for every key in any case. The duplication worth removing is the return-and-braces wrapping and the repeated explanation, while the list of providers itself is the content of the module.

The rule moves to a KDoc on RepositoryModule. It says that the declared type is the binding key, that where it differs from the constructed class the consumer injects the declared type, and that swapping the implementation only touches the constructor call. It names AiChatRepository and AIChatRepository as an example, because the two names differ only in the case of one letter and are easy to confuse. It also asks for the same form in new providers and gives the reason, so that inferred types do not creep back in.

With the rule in one place, KDoc blocks that said nothing else can disappear, as on provideCourseCategoryRepository and providesCardRepository. Where a block also carries a local fact, I keep that fact. The AiChatRepository provider still says where CloudFunctionService and Moshi come from, the use case provider still explains its named arguments, and provideExperienceRepository still says that UserRepository receives the same instance.

provideGoalsRepository deserves a closer look, since it passes seven arguments by position on one long line. I put one argument on each line, in exactly the present order: database, sharedPref, brazeManager, notificationUtils, appContext, streakRepository, abTestManager. Switching to named arguments would be attractive, but it depends on the constructor's parameter names, which would have to be checked first, and it is not needed for this purpose.

Nothing should change for callers. CategoryRepositoryFactory and HeroRepositoryFactory call providesCategoryRepository(database) and providesHeroRepository(database) on RepositoryModule.INSTANCE from Java, so those names, the single parameter and the returned classes have to hold. For a given database, providesHeroRepository returns a new HeroCardsRepository(database) today with the inferred type HeroCardsRepository. Afterwards it returns the same object under the same type, now written out. The @Singleton annotation still governs reuse inside the component, and a direct call still constructs a fresh object.

The providers with a wider declared type behave the same way. provideCourseRepository(database) builds a CourseRepository and returns it as CourseRepository2, both now and afterwards. The point to watch is that I write CourseRepository2 in the signature and CourseRepository in the body, since swapping such similar names could change the key. Each declared type is therefore copied from the present signature, or from the constructor call where the type is inferred today. Every one of these types is already used in the module, so no new import is needed.

The strongest check is the build itself, because Dagger validates the whole graph at compile time and a moved key or a missing binding fails there. Unit tests for single constructor calls would add little. If one is wanted, it should pin the declared return types of the providers, for instance that provideSharedPref returns ImprintPreferences and provideNewCourseRepository returns NewCourseRepository, since those types are the contract that this cleanup has to preserve.

@@ -56,14 +56,23 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Every provider declares its return type, because that type is the binding key. Where it differs
+ * from the class being constructed, consumers inject the declared type, and the constructed class
+ * itself is not bound by that provider. The two names can be very close, as with AiChatRepository
+ * (bound) and AIChatRepository (constructed). Swapping an implementation then only changes the
+ * constructor call.
+ *
+ * New providers should take the same form: a declared return type, then the constructor call as
+ * an expression body. With an inferred type, the key would silently follow any change to the
+ * body.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
     /**
-     * The declared return type is the binding key, so callers inject AiChatRepository and the
-     * AIChatRepository class itself is not bound by this function. CloudFunctionService and Moshi
-     * come from the network module's providers.
+     * CloudFunctionService and Moshi come from the network module's providers.
      */
     @Provides
     @Singleton
@@ -73,9 +82,8 @@
     ): AiChatRepository = AIChatRepository(cloudFunctionService, moshi)
 
     /**
-     * No return type is declared, so the binding is the inferred CategoryBooksWithProgressUseCase
-     * class. The named arguments keep each dependency tied to its constructor parameter whatever
-     * the order.
+     * The named arguments keep each dependency tied to its constructor parameter whatever the
+     * order.
      */
     @Provides
     @Singleton
@@ -83,39 +91,29 @@
         categoryRepository: CategoryRepository,
         progressRepository: ProgressPointsRepository,
         sharedPref: ImprintPreferences
-    ) = CategoryBooksWithProgressUseCase(
+    ): CategoryBooksWithProgressUseCase = CategoryBooksWithProgressUseCase(
         categoryRepository = categoryRepository,
         progressRepository = progressRepository,
         sharedPref = sharedPref
     )
 
-    /**
-     * Interface-typed provider: consumers inject CourseCategoryRepository2, and swapping the
-     * implementation only changes this line.
-     */
-    @Provides
-    @Singleton
-    fun provideCourseCategoryRepository(database: AppDatabase): CourseCategoryRepository2 {
-       return CourseCategoryRepository(database)
-    }
-
-    /**
-     * Only CourseRepository2 is bound, so a consumer asking for the CourseRepository class itself
-     * finds no binding here.
-     */
-    @Provides
-    @Singleton
-    fun provideCourseRepository(database: AppDatabase): CourseRepository2 {
-        return CourseRepository(database)
-    }
-
-    /**
-     * Expression-bodied providers like this one bind the concrete class type. UserRepository below
-     * receives this same ExperienceRepository instance.
-     */
-    @Provides
-    @Singleton
-    fun provideExperienceRepository(database: AppDatabase) = ExperienceRepository(database)
+    @Provides
+    @Singleton
+    fun provideCourseCategoryRepository(database: AppDatabase): CourseCategoryRepository2 =
+        CourseCategoryRepository(database)
+
+    @Provides
+    @Singleton
+    fun provideCourseRepository(database: AppDatabase): CourseRepository2 =
+        CourseRepository(database)
+
+    /**
+     * UserRepository below receives this same ExperienceRepository instance.
+     */
+    @Provides
+    @Singleton
+    fun provideExperienceRepository(database: AppDatabase): ExperienceRepository =
+        ExperienceRepository(database)
 
     @Provides
     @Singleton
@@ -127,9 +125,15 @@
         @ApplicationContext appContext: Context,
         streakRepository: StreakRepository,
         abTestManager: ABTestManager
-    ): GoalsRepository {
-        return GoalsRepository(database, sharedPref, brazeManager, notificationUtils, appContext, streakRepository, abTestManager)
-    }
+    ): GoalsRepository = GoalsRepository(
+        database,
+        sharedPref,
+        brazeManager,
+        notificationUtils,
+        appContext,
+        streakRepository,
+        abTestManager
+    )
 
     /**
      * TeachMapRepository must also be bindable in the singleton graph for MapRepository to be
@@ -140,26 +144,17 @@
     fun provideMapRepository(
         database: AppDatabase,
         teachMapRepository: TeachMapRepository
-    ): MapRepository {
-        return MapRepository(database, teachMapRepository)
-    }
-
-    /**
-     * Callers inject NewCourseRepository, and NewCourseRepositoryImpl is the class constructed for
-     * it.
-     */
-    @Provides
-    @Singleton
-    fun provideNewCourseRepository(database: AppDatabase): NewCourseRepository {
-        return NewCourseRepositoryImpl(database)
-    }
-
-    /**
-     * Binds OnboardingAnswersUploader by its inferred class type, with no interface in between.
-     */
-    @Provides
-    @Singleton
-    fun provideOnboardingRepository(database: AppDatabase) = OnboardingAnswersUploader(database)
+    ): MapRepository = MapRepository(database, teachMapRepository)
+
+    @Provides
+    @Singleton
+    fun provideNewCourseRepository(database: AppDatabase): NewCourseRepository =
+        NewCourseRepositoryImpl(database)
+
+    @Provides
+    @Singleton
+    fun provideOnboardingRepository(database: AppDatabase): OnboardingAnswersUploader =
+        OnboardingAnswersUploader(database)
 
     /**
      * This one ProgressPointsRepository instance is shared by CategoryBooksWithProgressUseCase,
@@ -167,7 +162,8 @@
      */
     @Provides
     @Singleton
-    fun provideProgressPointRepository(database: AppDatabase) = ProgressPointsRepository(database)
+    fun provideProgressPointRepository(database: AppDatabase): ProgressPointsRepository =
+        ProgressPointsRepository(database)
 
     /**
      * The CoroutineScope is unqualified, so the graph's single CoroutineScope binding is passed
@@ -183,9 +179,8 @@
 
     @Provides
     @Singleton
-    fun provideSearchRepository(database: AppDatabase): SearchRepository {
-        return SearchRepository(database)
-    }
+    fun provideSearchRepository(database: AppDatabase): SearchRepository =
+        SearchRepository(database)
 
     /**
      * One ImprintPreferences instance, built on the application context, is shared by every
@@ -193,7 +188,8 @@
      */
     @Provides
     @Singleton
-    fun provideSharedPref(@ApplicationContext context: Context) = ImprintPreferences(context)
+    fun provideSharedPref(@ApplicationContext context: Context): ImprintPreferences =
+        ImprintPreferences(context)
 
     /**
      * GoalsRepository depends on StreakRepository, so StreakRepository must not in turn depend on
@@ -205,9 +201,7 @@
         database: AppDatabase,
         server: ServerStreakRepository,
         abTestManager: ABTestManager
-    ): StreakRepository {
-        return StreakRepository(database, server, abTestManager)
-    }
+    ): StreakRepository = StreakRepository(database, server, abTestManager)
 
     /**
      * UserRepository is the widest node here: it waits on GoalsRepository, ExperienceRepository
@@ -259,19 +253,15 @@
         appScope, brazeManager, notificationUtils, userRepository
     )
 
-    /**
-     * Callers inject the CardRepository interface, and DatabaseCardRepository is the class behind
-     * it.
-     */
-    @Provides
-    @Singleton
-    fun providesCardRepository(
-        database: AppDatabase,
-    ): CardRepository = DatabaseCardRepository(database)
-
-    @Provides
-    @Singleton
-    fun providesCategoryRepository(database: AppDatabase) = CategoryRepository(database)
+    @Provides
+    @Singleton
+    fun providesCardRepository(database: AppDatabase): CardRepository =
+        DatabaseCardRepository(database)
+
+    @Provides
+    @Singleton
+    fun providesCategoryRepository(database: AppDatabase): CategoryRepository =
+        CategoryRepository(database)
 
     /**
      * DeeplinkLauncher in the util module receives ContentRepository, so it gets this
@@ -279,13 +269,13 @@
      */
     @Provides
     @Singleton
-    fun providesContentNodeRepository(database: AppDatabase): ContentRepository {
-        return ContentNodeRepository(database)
-    }
-
-    @Provides
-    @Singleton
-    fun providesHeroRepository(database: AppDatabase) = HeroCardsRepository(database)
+    fun providesContentNodeRepository(database: AppDatabase): ContentRepository =
+        ContentNodeRepository(database)
+
+    @Provides
+    @Singleton
+    fun providesHeroRepository(database: AppDatabase): HeroCardsRepository =
+        HeroCardsRepository(database)
 
     /**
      * Like SavedCardRepository, it takes the shared CoroutineScope alongside the database.
@@ -295,5 +285,5 @@
     fun providesSavedBooksRepository(
         database: AppDatabase,
         appScope: CoroutineScope
-    ) = SavedBooksRepository(database, appScope)
+    ): SavedBooksRepository = SavedBooksRepository(database, appScope)
 }
